The boss's owe-order receipt test only watches the status label on the screen where the button was tapped. A status that changes there but is never stored would still pass. After each step, the receipt opened afresh should also show the new status.

The boss's test opens one receipt by its id, taps `iv_update`, accepts the dialog and waits until `txt_status` on that same `details` screen equals the text for the expected status. Its comment says each reload shows the status the server stored, but the check does not prove that. The label belongs to the very screen that asked for the change, so a screen that writes the expected text itself after the dialog would satisfy the wait just as well as one that fetches it again.

Take the first pass, where `next` is `OweOrderReceive.Status.approved`. Suppose the request is lost but the screen still puts the approved text in its label. Under the present lines `status.equals(text(details, R.id.txt_status))` is true and the loop moves on. With a second look at the receipt, a new `OweOrderReceiveDetailsActivity` started from the same id has no label left over from the tap. It would probably show the old status, the wait would not be met and the test should fail there. When the approval really is stored, the new screen shows the approved text and the pass goes on as before.

I want this look after every step rather than once after the loop. A single look at the end would cover only `finished`, and a lost approval could hide behind a confirmation that was stored. I also keep tapping on the first screen instead of moving to the reopened one, because the wait for `iv_update` to be shown again after a reload is worth keeping. The reopened screen is only read, so it should not disturb the next step.

The status on the new screen probably arrives some time after it starts, so it needs `waitUntil` and not an immediate assertion. The intent with the id has to be held in a variable so that both screens open the same receipt. The existing wait on `details` stays in front, which keeps a failure to refresh the first screen distinct from a failure to store the status. The class comment says the boss's test stays on one details screen, which stops being true, so it has to change along with the test's own comment.

@@ -3,7 +3,8 @@
  * helpers. The salesman's test walks from the list to the add screen and on to the owed-order
  * picker, and hands each finished screen's result back to the screen that opened it. That
  * hand-back is needed because Robolectric delivers no activity result unless a test passes it on.
- * The boss's test stays on one receipt's details screen and steps its status forward twice.
+ * The boss's test steps one receipt's status forward twice on its details screen, and after each
+ * step opens the same receipt on a fresh screen to see that the status was stored.
  */
 package ue.ykx.order;
 
@@ -72,12 +73,16 @@
         assertTrue(holds(row(list, DateFormatUtils.format(new Date())), "李业务"));
     }
 
-    /** The boss approves the open receipt, then confirms it: each reload shows the status the server stored. */
+    /**
+     * The boss approves the open receipt, then confirms it: each reload shows the new status, and
+     * so does the receipt when it is opened afresh, because the server stored it.
+     */
     @Test
     public void bossApprovesThenConfirmsOweOrderReceipt() throws Exception {
         logIn(BOSS);
-        OweOrderReceiveDetailsActivity details = start(OweOrderReceiveDetailsActivity.class,
-                new Intent(app, OweOrderReceiveDetailsActivity.class).putExtra("id", "q0000000000000000000000000000001"));
+        Intent toDetails = new Intent(app, OweOrderReceiveDetailsActivity.class)
+                .putExtra("id", "q0000000000000000000000000000001");
+        OweOrderReceiveDetailsActivity details = start(OweOrderReceiveDetailsActivity.class, toDetails);
         // The order matters: the receipt is approved before it is finished, and each pass waits
         // for the status label of the step it just confirmed.
         for (OweOrderReceive.Status next : new OweOrderReceive.Status[] {OweOrderReceive.Status.approved, OweOrderReceive.Status.finished}) {
@@ -87,6 +92,10 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String status = Utils.getOweOrderReceiveStatus(app, next).toString();
             waitUntil(() -> status.equals(text(details, R.id.txt_status)));
+            // A fresh screen has no label left over from the tap, so it can only show the status
+            // that was stored. It is just read; the next step is tapped on the first screen.
+            OweOrderReceiveDetailsActivity reopened = start(OweOrderReceiveDetailsActivity.class, toDetails);
+            waitUntil(() -> status.equals(text(reopened, R.id.txt_status)));
         }
     }
 }
